Feedback typed on this screen is lost whenever the user leaves it without a successful send. Backing out, switching apps long enough for the activity to be dropped, or giving up after a network error all throw the text away, so a long complaint has to be typed again from nothing. The screen should remember unsent feedback per signed-in user and put it back in the box on the next visit. Once the server accepts the feedback, the remembered text should be discarded. Blank input should never be remembered.

Today the screen keeps the user's text in only two places. One is the EditText itself. The other is the `desc` field, which is refreshed from the box each time the send item is tapped. Neither outlives the activity. When `FeedbackJson` gets a success code it shows `send_success` and calls `finish()`, which is the right moment for the text to go. Every other exit also drops it: the back item wired by `setBackItem(this)`, the system back key, and the process being reclaimed. A failed send is the worst of these. `onFailure` only shows `net_work_error` or `send_failed`, and the user who then walks away to find a better connection comes back to an empty box.

The feature I want is a draft that lives outside the activity. SharedPreferences is the natural store on this platform. The app already relies on a client config object for the token and user id, which is probably preference-backed too. A private preferences file needs nothing beyond the `SharedPreferences` import, and it survives both finishing the activity and the process dying.

There are three lifecycle points. The draft is written when the screen is paused, read back when the views are built, and removed when the server answers with `Constants.REQUEST_SUCCESS_CODE`.

I save in `onPause` and not in the back handler. The back item goes through the navigation bar, and the home key, an incoming call and a rotation all pass through `onPause` without touching either back path. `onPause` is also the last callback the platform promises to deliver before the process may be killed on older releases. Saving from a text watcher on each keystroke would also work, but it writes far more often for no gain.

For this to work the input view has to be known outside the click listener. Today `mfeedkacket` is looked up inside `onSingleClick`, and a comment says so on purpose. I move the lookup into `initViews`, right after the navigation bar is set up, and restore the draft there. The click handler then reads straight from the field it already has, and that comment goes away because it would no longer be true. `desc` still gets the trimmed text on every tap, so its own comment stays accurate.

Success needs care. `finish()` is followed by `onPause`, and at that point the box still holds the text that was just accepted. Without a guard the pause would write the sent feedback straight back as a draft. So `onSuccess` sets a `mSubmitted` flag, clears the draft, and only then shows the toast and finishes. `onPause` skips saving while the flag is set. If the user leaves while the request is still in flight, the pause stores the draft first. A later success still clears it, because `clearDraft` runs in the success branch regardless of whether the activity is in the foreground. A later failure leaves it in place, which is exactly what the user needs.

The draft is keyed by user. The key is a fixed prefix followed by `ClientInfoConfig.getInstance(this).getUserId()`. The same device can be signed out and signed in with a different account. A single shared key would greet the second account with the first account's half-written complaint, and a later send would post it under the wrong user id. When no one is signed in, the id may be empty or null. String concatenation then yields a stable key such as `draft_` or `draft_null`, which behaves like any other key.

I deliberately use `this` for the config lookup in the helpers, not `mContext`. `mContext` is assigned in `initData`, and I have not confirmed that the base class always calls `initData` before `initViews`, though that is probably the order. The activity itself is always available. The comment on `mContext` claims it serves "the client config lookups". That is no longer the whole story, so I narrow it to the request's lookups and the toasts.

What gets stored matters. I save the raw text, not the trimmed text, so the user gets back exactly what they left, including line breaks at the end of a paragraph they were still writing. Whether to save at all, however, is decided on the trimmed text. If nothing but whitespace remains, the stored draft is removed rather than overwritten with blanks. That matches what the send path treats as empty, and it means clearing the box by hand also clears the draft.

Take a concrete case. The user types "  登录后闪退 " and presses back. Today the activity finishes and the text is gone. Under the new code the pause finds a non-blank trimmed value, so "  登录后闪退 " is written under the current user's key. On the next visit `initViews` finds that draft and puts it in the empty box, with the cursor placed after its last character so typing continues at the end. If the user then taps send, `desc` becomes "登录后闪退" as before. The request carries the same six pairs and is signed the same way. On success the draft is removed before `finish()`.

A second case is a box holding only "   " when the user leaves. Today nothing happens either way. Now the pause sees an empty trimmed string and removes any stored draft, so an earlier draft that the user deliberately erased does not come back.

Restore only fills an empty box. After a rotation the EditText restores its own saved state. The pause just before the rotation has written the same text to the draft, so filling only an empty box avoids a second `setText` that would reset the cursor. On a fresh open the box is empty and the draft is applied. I use `apply()` so the write does not block the pause on the main thread. Readers in this process see the new value immediately.

The request itself does not change at all: the parameters, the sign header, the URL, the toasts and their texts all stay as they are. The only thing callers can observe is the new preferences file and the prefilled text box. The settings screen opens this activity with a plain intent, and that keeps working. The Robolectric setup in the settings test builds and starts the activity. With empty preferences restore does nothing, so that path behaves as before. I also extend the file header comment so it describes the draft behaviour alongside the send flow.

A test should pin down the following. Text left in the box survives `pause` and shows up in a freshly built activity. Blank text leaves no stored draft. A draft stored under one user id is not restored when the config reports another. After a simulated success response the preference key is gone and does not reappear when the finishing activity pauses.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen: the send button in the navigation bar reads the text box and posts text that
  * TextUtil.isValidate accepts as a signed form request carrying the stored token and user id. A
- * success code closes the screen; other outcomes leave it open with a toast.
+ * success code closes the screen; other outcomes leave it open with a toast. Unsent text is kept
+ * as a per-user draft whenever the screen is paused, restored into an empty box on the next
+ * visit, and discarded once the server accepts the feedback.
  */
 package com.tortemex.campus.chb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
 	 * Last trimmed text taken from the input box, refreshed on every send tap.
 	 */
 	private String desc;
+	/**反馈草稿所在的偏好文件*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**草稿键名前缀，后接用户 id*/
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	public void setContentView() {
@@ -48,7 +60,7 @@
 
 	@Override
 	public void initData() {
-		// Activity context used for the client config lookups and every toast.
+		// Activity context used for the request's client config lookups and every toast.
 		mContext = this;
 	}
 
@@ -59,6 +71,10 @@
 		FrameLayout layout = (FrameLayout) findViewById(R.id.layout_nav_item_right);
 		navgationbar.setTitle(getString(R.string.feedback));
 		navgationbar.setBackItem(this);
+
+		// The input view is looked up once so the draft can be restored now and saved on pause.
+		mfeedkacket = (EditText) findViewById(R.id.mfeedkacket);
+		restoreDraft();
 		
 		View settingItem = getLayoutInflater().inflate(R.layout.nav_send, null);
 		navgationbar.setRightItem(settingItem);
@@ -66,8 +82,6 @@
 			
 			@Override
 			public void onSingleClick(View v) {
-				// The input view is looked up on each tap rather than once in initViews.
-				mfeedkacket = (EditText) findViewById(R.id.mfeedkacket);
 				desc = mfeedkacket.getText().toString().trim();
 				// Text that is rejected shows a prompt and sends nothing.
 				if (!TextUtil.isValidate(desc)) {
@@ -78,6 +92,68 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, a call, rotation) keeps whatever was typed for later.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿偏好文件，仅本应用可读
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户分开保存，换账号登录后不会看到上一位用户未发送的内容
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ClientInfoConfig.getInstance(this).getUserId();
+	}
+
+	/**
+	 * 把输入框中的原文写入草稿；去掉空白后为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (mfeedkacket == null) {
+			return;
+		}
+		String text = mfeedkacket.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 打开页面时把上次未发送的草稿放回空的输入框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		if (mfeedkacket == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		// A box that already holds text (restored by the view itself) is left as it is.
+		if (draft != null && mfeedkacket.getText().length() == 0) {
+			mfeedkacket.setText(draft);
+			mfeedkacket.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 反馈发送成功后丢弃草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -116,6 +192,10 @@
 			@Override
 			public void onSuccess(FeedEntity feedEntity) {
 				if (feedEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
+					// The accepted text must not come back as a draft, even from the pause
+					// that finish() triggers.
+					mSubmitted = true;
+					clearDraft();
 					ToastUtils.show(mContext, getString(R.string.send_success));
 					finish();
 				} else {
@@ -128,6 +208,7 @@
 			@Override
 			public void onFailure(AppException exception) {
 				Trace.d(""+exception.getStatus());
+				// The text stays in the box and is kept as a draft if the user leaves now.
 				// An IOException status gets the network-error text; every other failure status
 				// gets the generic send-failed text.
 				if (exception.getStatus() == AppException.EnumException.IOException) {
